The wallet section warns members when coupons or points are about to expire, but the warning is only text. Tapping it does nothing, so someone who has just read that a coupon is running out must work out which wallet entry it belongs to and tap that instead. A tap on an expiry notice should open the page for the credit it names: vouchers for the coupon notice, points for the points notice. When the two notices alternate, the one on display decides. The same login requirement applies as for the wallet entries. Wording and timing stay as they are.

The expiry line exists to make a member act before something lapses, yet today it gives them nothing to act on. In `bindWalletData` the notices are collected in a `List<String>`: a coupon above zero adds one sentence, a `saveamt` above zero adds another. From then on each notice is only a string. The single-notice branch hands `tips.get(0)` to `expireText`, and the rotation hands `tips.get(switchIndex % tips.size())` to `expireTextSwitch`. Neither place connects a tap to anything.

The cause is that the knowledge of what a notice is about gets lost when the sentence is formatted. Once the list holds only text, the code that shows it can no longer tell a coupon notice from a points notice, short of inspecting the wording. Matching on display text would be brittle, so I want the list to carry the destination beside the sentence. A small private class, `ExpireTip`, with a text and a `View.OnClickListener`, is enough for that.

The next question is how a tap finds the right notice while two of them alternate. The tempting answer is one fixed listener that computes `switchIndex % tips.size()` when tapped. That is wrong here, because `onNext` increments `switchIndex` straight after setting the text. With two notices, after the first tick the coupon sentence is up but the index is already 1, so the tap would open the points page. Subtracting one repairs that case but breaks before the first tick, when the index is 0 and would become negative.

I prefer to set the listener at the moment the text is set, on the same view and from the same `ExpireTip`. The view then carries the pair, and there is no separate record of the current notice to keep in step. It also copes with a second binding: if the switcher still holds an older sentence until the next tick, it also still holds the listener that belongs to that sentence. `expireText` and `expireTextSwitch` each have their own listener, so a switch between the single and the rotating form cannot mix them up.

Take a coupon of "2" and a `saveamt` of "0". The present lines build one string, "•  您有2抵用券即将过期", and show it in `expireText`; a tap has no effect that this code defines. With the new lines the sentence is identical, and a tap calls `openVoucherFromTip`, which asks for login and goes on to `openVoucherPage`. With "0" and "300" the only notice is the points one, and a tap goes through `openIntegralFromTip` to `openIntegralPage`.

Now take "2" and "300", which gives two notices. On the first tick the index is 0, so the switcher shows the coupon sentence and its tap leads to vouchers. On the second tick the index is 1, so it shows the points sentence and its tap leads to points. The third tick returns to the coupon. During the short in and out animation the listener already belongs to the incoming notice, which I think is the sensible reading of a tap at that moment.

Before the first tick of the view's first rotation the switcher has neither text nor a listener, so a tap on the empty line starts nothing. I leave that delay alone, since changing when the first notice appears is a separate matter. When there is nothing to announce the views are hidden, and a hidden view takes no touches, so a listener left over from an earlier binding cannot fire. For the same reason I see no need to clear listeners on every binding.

The comment on the page openers says `onClick` reaches them only through `requireLogin`, and the notices have to honour that rule too. Both new methods therefore go through `requireLogin`, with "wallet_2" for vouchers and "wallet_1" for points. These should be the keys the coupon and points entries use, so that whatever happens after a login treats both routes alike; I will check them against `onClick` before finishing. The comment has to mention the notices as well, and the class description should say that they can be tapped.

I deliberately add no analytics for the new taps. Reporting them as clicks on the wallet entries would blur the figures for those entries, and a new event needs a name agreed with whoever reads the reports. One side effect is worth knowing: setting a listener makes the notice view clickable, so it now consumes a tap that would earlier have passed to a parent. `FragmentPageMeBinding` holds this layout as a plain field, and its type and public methods do not change, so that code is unaffected.

A test should bind a coupon-only value and a points-only value and check that a click on `expireText` asks for login with the matching key. The important case is the rotation: bind both values, advance the scheduler one tick at a time, and click after each tick, expecting vouchers, then points, then vouchers again. A click before the first tick should do nothing. The displayed sentences should also be compared with the current ones, because they are not meant to change.

@@ -4,8 +4,9 @@
  * the text switcher, records exposure analytics, subscribes bindWalletData to the presenter and
  * attaches click handling. bindWalletData shows either the items' icons or their amounts, and
  * shows one expiry notice as static text or rotates two through the switcher on a 2.5 second
- * RxJava interval. The interval's Disposable ties binding to the view lifecycle: it is disposed on
- * detach and rebuilt from lastData on reattach.
+ * RxJava interval. Tapping a notice opens the page for the credit it names, behind the same login
+ * check as the wallet items. The interval's Disposable ties binding to the view lifecycle: it is
+ * disposed on detach and rebuilt from lastData on reattach.
  */
 package com.dornero.oms.mobile.ui.mepage.weight;
 
@@ -61,6 +62,20 @@
      * Last value passed to bindWalletData, replayed when the view is reattached.
      */
     private OrderWalletBean lastData;
+
+    /**
+     * One expiry notice: the line to show and the handler for a tap on it. Keeping both together
+     * lets the view that shows the text also lead to the matching page.
+     */
+    private static class ExpireTip {
+        final String text;
+        final View.OnClickListener clickListener;
+
+        ExpireTip(String text, View.OnClickListener clickListener) {
+            this.text = text;
+            this.clickListener = clickListener;
+        }
+    }
 
     public MyWalletLayout(Context context) {
         this(context, null);
@@ -116,17 +131,21 @@
 
 
 //            rolling数据
-            List<String> tips = new ArrayList<>();
+            List<ExpireTip> tips = new ArrayList<>();
             // Both rolling values are parsed as floats, so each must be a numeric string; null or
             // non-numeric text makes Float.valueOf throw. With coupon "2" and saveamt "0", only
             // the coupon tip is added.
             String coupon = data.getRolling().getCoupon();
             String saveamt = data.getRolling().getSaveamt();
             if (Float.valueOf(coupon) > 0) {
-                tips.add(String.format("•  您有%s抵用券即将过期", coupon));
+                tips.add(new ExpireTip(
+                        String.format("•  您有%s抵用券即将过期", coupon),
+                        v -> openVoucherFromTip()));
             }
             if (Float.valueOf(saveamt) > 0) {
-                tips.add(String.format("•  您有%s积分即将过期", saveamt));
+                tips.add(new ExpireTip(
+                        String.format("•  您有%s积分即将过期", saveamt),
+                        v -> openIntegralFromTip()));
             }
             // With no tips, both expiry views are hidden.
             if (tips.size() == 1) {
@@ -134,7 +153,9 @@
                 // GONE, so the row keeps its height.
                 binding.expireText.setVisibility(VISIBLE);
                 binding.expireTextSwitch.setVisibility(INVISIBLE);
-                binding.expireText.setText(tips.get(0));
+                ExpireTip onlyTip = tips.get(0);
+                binding.expireText.setText(onlyTip.text);
+                binding.expireText.setOnClickListener(onlyTip.clickListener);
             } else if (tips.size() > 1) {
                 binding.expireTextSwitch.setVisibility(VISIBLE);
                 binding.expireText.setVisibility(INVISIBLE);
@@ -163,7 +184,11 @@
                             public void onNext(Long aLong) {
                                 // With two tips the index runs 0, 1, 2 and so on, and index % 2
                                 // picks tip 0, 1, 0, so the two notices alternate.
-                                binding.expireTextSwitch.setText(tips.get(switchIndex % tips.size()));
+                                ExpireTip tip = tips.get(switchIndex % tips.size());
+                                binding.expireTextSwitch.setText(tip.text);
+                                // The listener changes together with the text, so a tap always
+                                // opens the page of the notice on display.
+                                binding.expireTextSwitch.setOnClickListener(tip.clickListener);
                                 switchIndex++;
                             }
 
@@ -212,8 +237,20 @@
     }
 
     /**
-     * Each opener routes from the host activity to a fixed RouterConstant page. onClick reaches
-     * them only through requireLogin.
+     * Tap handling for the expiry notices. Each one uses the login key and the page opener of the
+     * wallet item that holds the same credit.
+     */
+    private void openVoucherFromTip() {
+        requireLogin("wallet_2", () -> openVoucherPage());
+    }
+
+    private void openIntegralFromTip() {
+        requireLogin("wallet_1", () -> openIntegralPage());
+    }
+
+    /**
+     * Each opener routes from the host activity to a fixed RouterConstant page. onClick and the
+     * expiry notices reach them only through requireLogin.
      */
     private void openIntegralPage() {
         ActivityForward.forward(activity, RouterConstant.INTEGRAL_PAGE);
